A cache entry says whether its ad was preloaded and whether it may be cached, but nothing about how old the ad is. Ads go stale, so code holding an entry cannot tell a fresh ad from one fetched hours ago. Let whoever builds an entry state how long its ad stays usable and, when the ad was fetched earlier, when that happened. The cache package should be able to read both and ask whether the entry is out of date. Entries given no limit must never go stale. Negative values should be refused.

An AdCacheEntry carries flags such as enabled, preloaded and cacheable, and all of them are fixed statements made at build time. None of them involves time. An entry that says preloaded and cacheable reads exactly the same one second after it is built as it does the next morning. The cache in this package probably wants to drop an ad that has been sitting around too long, and the entry gives it nothing to decide with.

The cache could keep a second map from key to timestamp, but that splits one fact over two structures that have to be updated together. The entry already gathers everything known about one loader, and build() is the single place where an entry comes into being. So the age information belongs here, as two more values next to the flags: when the ad was loaded, and how many milliseconds it may be used after that.

I did consider recording only the moment of build() and leaving the load time out of the builder. That falls short in two situations. A preloaded ad may have been fetched well before anyone wraps it in an entry, so its age would be understated. And since an entry is made only through the builder, changing something like the enabled flag means building a fresh entry around the same loader, which would quietly make an old ad look new. So the builder accepts a load time, and the entry exposes getLoadedAtMillis() so that the package can carry it over.

Most callers probably build the entry right when the loader is ready, and they should not have to pass a time at all. When the builder's loadedAtMillis is still 0, build() takes the current time for the entry. It writes that time to the entry and not back into the builder, which matters because one builder can produce several entries. Two entries built a minute apart from the same builder each get their own time, while an explicitly set load time is shared by both, as any other set value is.

The default for the limit has to preserve today's behaviour. Code that builds entries now knows nothing of a limit, so 0 means no limit and the entry never expires. That fits the existing rule that an unset field keeps its Java default, though the comment on of() says those defaults are null or false. With long fields in the builder that is no longer complete, so it has to mention 0 and the load time that build() fills in.

The choice of clock deserves some thought. System.nanoTime() is the usual tool for elapsed time, but it has an arbitrary origin, so a caller could not sensibly hand over a load time from its own records, and on some devices it stands still while the device sleeps. An ad left overnight is precisely the one that should be found stale. System.currentTimeMillis() keeps counting through sleep and is easy to pass around. Its weakness is that somebody can change the clock.

I handle the worst of that in the check itself. If the current time lies before the load time, the age comes out negative and says nothing useful, so a limited entry counts as expired. Fetching one ad too many is cheaper than showing one of unknown age. A clock moved forward also expires entries early, which errs the same way. A clock moved back by less than the current age does prolong the entry by that amount, and I accept this, as the limits in question are likely to be far longer than ordinary clock corrections.

Take a load time of 1000000 and a limit of 3600000, one hour. At present neither value can be given, and an entry built for that loader looks the same at every later moment. With the new check, a current time of 4599999 gives an age of 3599999 and the entry is still good. At 4600000 the age equals the limit and the entry is expired, because the comparison is greater than or equal. At 999999 the age is -1, so it is expired as well.

With the same load time and a limit of 0, the first test in isExpiredAt returns false before any subtraction, so even the time 999999 leaves the entry usable. That order is deliberate: an entry that never asked for a limit must not be affected by clock changes. Comparing the age with the limit, instead of adding the limit to the load time, also means that a limit as large as Long.MAX_VALUE cannot overflow into a false expiry.

Negative arguments are refused with an IllegalArgumentException in both new setters. A negative limit has no good reading. Treating it as no limit would keep an ad forever because of a miscalculated duration, and treating it as already expired would make the entry useless without a hint why. A setter that takes a number together with a TimeUnit looks friendlier, but 500 microseconds would convert to 0 milliseconds and so turn into no limit at all. Plain milliseconds in the method name avoid that trap.

The check comes in two forms. isExpired() is the one for everyday use, and isExpiredAt(long) takes the time as an argument, which lets a sweep over many entries judge them all against one moment and lets tests run without sleeping. Like the other read methods they stay package-private, which keeps the statement at the top of the file true. The entry only answers the question and does not drop its loader. Whatever looks entries up still has to ask, and that remains to be wired in separately.

Tests should pin down the three times from the example, the unlimited entry at a time before its load time, and the refusal of -1 by both setters. One more should build an entry without a load time and check that the recorded value lies between clock readings taken just before and just after build(). Finally, changing the limit on a builder after build() must leave the finished entry's limit as it was, in line with the promise already made in that method's comment.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad loader together with its source, app id and enabled, preloaded and cacheable flags.
+ * Holds one ad loader together with its source, app id and enabled, preloaded and cacheable flags,
+ * plus the time its ad was loaded and how long the ad may be used after that.
  * An entry is made only through Builder.of(key), optional setter calls and build(), because the
  * constructor is private. The read methods are package-private, so only classes in this package
  * can read an entry back.
@@ -17,6 +18,8 @@
     private boolean enabled;
     private boolean preloaded;
     private boolean cacheable;
+    private long loadedAtMillis;
+    private long maxAgeMillis;
 
     boolean isPreloaded() {
         return preloaded;
@@ -46,6 +49,38 @@
         return loader;
     }
 
+    /**
+     * Wall-clock time at which the ad was loaded. Pass it on when building a new entry around the
+     * same loader, so that the ad does not look younger than it is.
+     */
+    long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
+     * How long the ad may be used after it was loaded, or 0 if there is no limit.
+     */
+    long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * An entry without a limit never expires. With a limit it expires as soon as its age reaches
+     * that limit, and also when the given time lies before the load time, because the clock was
+     * changed then and the real age is unknown.
+     */
+    boolean isExpiredAt(long nowMillis) {
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        long ageMillis = nowMillis - loadedAtMillis;
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
+    }
+
     private AdCacheEntry() {
 
     }
@@ -60,13 +95,16 @@
         private boolean preloaded;
         private boolean cacheable;
 
+        private long loadedAtMillis;
+        private long maxAgeMillis;
+
         private Builder(String key) {
             this.key = key;
         }
 
         /**
-         * The key is fixed here. Every other field keeps its Java default (null or false) unless
-         * its setter is called before build().
+         * The key is fixed here. Every other field keeps its Java default (null, false or 0) unless
+         * its setter is called before build(), which fills in a missing load time.
          */
         public static Builder of(String key) {
             return new Builder(key);
@@ -88,9 +126,32 @@
         }
 
         /**
+         * Sets the wall-clock time at which the ad was loaded, for an ad that is older than its
+         * entry. 0 stands for the moment build() is called.
+         */
+        public Builder setLoadedAtMillis(long loadedAtMillis) {
+            if (loadedAtMillis < 0) {
+                throw new IllegalArgumentException("loadedAtMillis must not be negative");
+            }
+            this.loadedAtMillis = loadedAtMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long the ad may be used after it was loaded. 0 stands for no limit.
+         */
+        public Builder setMaxAgeMillis(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative");
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a new entry. Setter calls made after build()
          * therefore leave an already built entry unchanged, and one builder can produce several
-         * entries.
+         * entries. If no load time is set, each entry gets the time of its own build() call.
          */
         public AdCacheEntry build() {
             AdCacheEntry entry = new AdCacheEntry();
@@ -101,6 +162,8 @@
             entry.enabled = enabled;
             entry.preloaded = preloaded;
             entry.cacheable = cacheable;
+            entry.loadedAtMillis = loadedAtMillis == 0 ? System.currentTimeMillis() : loadedAtMillis;
+            entry.maxAgeMillis = maxAgeMillis;
             return entry;
         }
 
